The directory search test stops once the service description appears for the first time. Nothing checks that the description is still there after the system destroys that screen and brings it back from its saved state, which is an ordinary event on a phone. The test is also vague when a tap goes wrong: if it starts no screen, or a different one, the drawer activity is built anyway and any failure comes later, about something else. Cover the return of the description after destruction, require it to be actually running, and make a wrong or missing screen start fail immediately.

The present test walks from the home screen to the directory, taps the search entry, taps Pothole Repair and checks that R.id.fragment_container holds a CityServiceDescriptionFragment. That covers the first creation of the description screen and nothing after it. Android may destroy an activity that is in the background and later build it again from its intent and a saved Bundle. That second route runs different code in the activity and in the fragment, and it is a classic place for a screen to come back empty. I want it covered here, because this test already does all the work of reaching the screen.

The second gap is in openNext. It takes the next started intent and hands it straight to Robolectric.buildActivity together with AuxNavigationDrawerActivity.class. It never asks whether there is an intent, or whether that intent names this activity. As far as I know, Robolectric accepts a null intent and substitutes a plain one for the class it is given, so a tap that starts nothing still yields a drawer activity. The helper then goes on to wait for a text that has no reason to appear.

Take the search tap as an example. If it starts nothing, next is null, a drawer activity is built without the app's request, and openNext("Popular city services") probably polls until its 10 seconds are over and then rethrows an error about missing text. With the new checks, the same input fails at assertNotNull before any activity is built, with the message "nothing started for Popular city services". If the tap starts some other activity, today the class argument hides it, while the new assertEquals reports the expected and the actual component.

The Pothole Repair tap is worse, because that text is by definition on the search screen already: it has just been tapped there. Screen.find takes only a text and no activity, so the wait can probably be satisfied by the screen underneath. The wait is therefore useful for draining the looper, but it is not proof that the description is up. The proof has to come from the intent check before it and the fragment check after it, and those are the two I strengthen. I considered searching only the new activity's views for the text, but that would make assumptions about how the description draws its title, and I would rather not build those in.

For the component comparison I build a ComponentName from the application and the activity class and compare it with next.getComponent(). Reading the class name off the intent's component would be shorter, but an implicit intent has no component and would end in a NullPointerException instead of a readable assertion. Comparing whole components handles that case: the actual value is simply null in the failure message.

To destroy and rebuild the screen I need its controller, not only the activity, so openNext returns ActivityController<AuxNavigationDrawerActivity> and callers use get() when they want the activity. The rebuilt screen is not started by the app, so it cannot go through openNext, yet it needs the same wait. I therefore let the polling loop stand on its own as awaitText, with the same deadline and the same 20 ms sleep, and have openNext call it. A second loop with its own deadline would only drift from the first.

The walk itself becomes openDescription, shared by both tests, which starts the server, sets the base URL, makes the same taps and returns the controller of the description screen. The existing test keeps its name and its check. I prefer two tests to one longer one, because a failure in the rebuild should not look like a failure of the search. Each test gets its own server from StubServer.start(0), and the After method stops it. The one thing still to be checked is that the app holds no base URL in static state from one test to the next; since the address is read from preferences, it probably does not.

For the new case I keep the intent, then pause and stop the activity, save its state into a Bundle and destroy it. A new controller is built from the same intent and set up with that Bundle. I choose these explicit steps over a single recreate call because they model the case that matters, a fresh activity object that has only its intent and its saved state to work from. The server stays up throughout, so a description that loads its content again still gets an answer.

The check on the container moves into assertDescriptionShown, which both tests use, and it also requires the fragment to be resumed. An instance that is merely attached could satisfy instanceof without ever having reached the foreground. On the rebuilt screen, a null or a different fragment fails the first assertion, with the value printed as before, and a description that is restored but never resumed fails the second one.

The rebuild test also checks the description before destroying it, so a broken first opening is not mistaken for a broken restoration. I expect the fragment manager to bring the fragment back from the Bundle, so the app itself probably needs no change. If the case does fail, it points at a real fault in the restoration path. The opening comment speaks of a single test and a single final screen, so it has to mention the rebuilt one too.

@@ -1,16 +1,21 @@
 /*
  * Tests the city service directory's toolbar search in Robolectric. A stub server is started and
  * its base URL written to the default preferences before the home activity is built, so the app's
- * requests go to it. The test walks from Other Services to the directory and taps the search
+ * requests go to it. Each test walks from Other Services to the directory and taps the search
  * entry. Each activity the app then starts is built by openNext from the last started intent and
- * polled until a given text appears. The final screen must host the service description fragment.
+ * polled until a given text appears. The final screen must host the service description fragment,
+ * also after it was destroyed and rebuilt from its saved state.
  */
 package org.dalrovio.myla311.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -43,12 +49,24 @@
   }
 
   /** Starts the activity the app started last, and runs the main looper until text shows. */
-  private static AuxNavigationDrawerActivity openNext(String text) throws InterruptedException {
+  private static ActivityController<AuxNavigationDrawerActivity> openNext(String text)
+      throws InterruptedException {
     // Robolectric only records started activities, so the intent is built into a real activity
     // here; each call takes the next queued intent, so every call consumes one.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    AuxNavigationDrawerActivity aux =
-        Robolectric.buildActivity(AuxNavigationDrawerActivity.class, next).setup().get();
+    // buildActivity is told the class, so a missing or different start has to be caught here.
+    assertNotNull("nothing started for " + text, next);
+    assertEquals(
+        new ComponentName(RuntimeEnvironment.getApplication(), AuxNavigationDrawerActivity.class),
+        next.getComponent());
+    ActivityController<AuxNavigationDrawerActivity> aux =
+        Robolectric.buildActivity(AuxNavigationDrawerActivity.class, next).setup();
+    awaitText(text);
+    return aux;
+  }
+
+  /** Runs the main looper until text shows. */
+  private static void awaitText(String text) throws InterruptedException {
     // Polls in real time for at most 10 seconds: each round drains the main looper, looks for the
     // text and otherwise sleeps 20 ms, and once past the deadline the last AssertionError is
     // rethrown.
@@ -57,7 +75,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Screen.find(text);
-        return aux;
+        return;
       } catch (AssertionError notYet) {
         if (System.currentTimeMillis() > end) throw notYet;
       }
@@ -65,8 +83,8 @@
     }
   }
 
-  @Test
-  public void toolbarSearchListsPopularServicesAndOpensOne() throws Exception {
+  /** Walks from the home screen through the directory's search to a service's description. */
+  private ActivityController<AuxNavigationDrawerActivity> openDescription() throws Exception {
     server = StubServer.start(0);
     // The base URL key is set before the activity is built so that its requests reach the stub
     // server.
@@ -85,8 +103,33 @@
     Screen.click("Pothole Repair");
     // The second openNext consumes the description screen's intent; Pothole Repair is waited for
     // again because the tapped entry's name is also what the description shows.
-    AuxNavigationDrawerActivity description = openNext("Pothole Repair");
-    Fragment shown = description.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    return openNext("Pothole Repair");
+  }
+
+  /** The screen's container must hold a service description that is up and running. */
+  private static void assertDescriptionShown(AuxNavigationDrawerActivity screen) {
+    Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     assertTrue(String.valueOf(shown), shown instanceof CityServiceDescriptionFragment);
+    assertTrue("not resumed: " + shown, shown.isResumed());
+  }
+
+  @Test
+  public void toolbarSearchListsPopularServicesAndOpensOne() throws Exception {
+    assertDescriptionShown(openDescription().get());
+  }
+
+  @Test
+  public void descriptionReturnsAfterTheSystemDestroysIt() throws Exception {
+    ActivityController<AuxNavigationDrawerActivity> first = openDescription();
+    assertDescriptionShown(first.get());
+    // Only the intent and the saved state outlive the activity, as on a real device.
+    Intent intent = first.get().getIntent();
+    Bundle state = new Bundle();
+    first.pause().stop().saveInstanceState(state).destroy();
+
+    ActivityController<AuxNavigationDrawerActivity> second =
+        Robolectric.buildActivity(AuxNavigationDrawerActivity.class, intent).setup(state);
+    awaitText("Pothole Repair");
+    assertDescriptionShown(second.get());
   }
 }
